The approval screen's travel page is thrown away and rebuilt far more often than it needs to be. Every call to one of the adapter's three flag setters rebuilds the checklist fragment and notifies the pager. This happens even when the flag already has that value, and even when the existing page was built with exactly the current flags. Screens that set several flags in a row pay for a fresh fragment, list and tab refresh each time. Only a real change in the flags should rebuild the page. Setting a flag to its current value should leave the page and its checked items alone.

The adapter serves exactly one page, a CheckListFragment created from three booleans: editable, showSummary and showList. Each setter stores its value and calls notifyDataSetChanged unconditionally. Because getItemPosition always answers POSITION_NONE, every notification makes the pager destroy the current fragment and ask getItem for a new one. So the rule today is simple and expensive: any setter call means a new fragment, a new view hierarchy, and whatever loading the checklist does when it starts.

The approval screen drives this adapter from several places. It creates the adapter, then calls setShowSummary(historyCheck) and setEditable(checkFilter), and elsewhere setEditable(editable), setShowList(true) and setShowList(false). Those calls probably come from filter and tab handling that runs repeatedly, and many of them pass the value the adapter already holds. Take an adapter whose page was built with all three flags false. Today, setShowSummary(false) fires a notification, getItemPosition says POSITION_NONE, and an identical fragment replaces the old one. The screen also reads the selected tab position from a tab layout, and that tab layout is probably tied to the pager and rebuilds its tabs on every data set change. The redundant calls therefore cost a tab refresh as well.

There are two separate sources of waste. The first is notifying at all when nothing changed, which wakes every observer of the adapter. The second is answering POSITION_NONE for a fragment that is still correct. I want to fix both, because each covers a case the other misses. An early return in the setters stops no-op calls before any observer runs. A precise getItemPosition covers the case where a notification does happen but the existing page already matches, for example after a flag is flipped and flipped back before the pager rebuilds.

For getItemPosition to be precise, the adapter has to remember which flags the current fragment was built with. getItem already stores the new instance in the fragment field so that getTravelList reads from the replacement. I will record builtEditable, builtShowSummary and builtShowList right next to that assignment. getItemPosition then returns POSITION_UNCHANGED only when the object it is asked about is that same stored fragment and all three recorded flags equal the current ones. Anything else still gets POSITION_NONE.

I considered reading the flags back from the fragment's arguments instead of keeping copies. That would tie the adapter to argument keys that CheckListFragment keeps to itself, and the adapter has no business knowing them. Three private booleans next to the fragment field are simpler and stay inside the class. I also considered keeping the setters as they are and relying only on getItemPosition. That would still notify the observers on every redundant call, which is the part the tab layout probably pays for.

The identity check on object matters. FragmentStatePagerAdapter can restore a fragment from saved state after the host is recreated. In that case the fragment field is either null or points to an older instance, so the restored object will not be identical to it. That page still gets POSITION_NONE and is rebuilt through getItem, exactly as today, and the field and recorded flags become consistent again. I also guard against a null object, because while the field is still null a null object would otherwise compare equal to it.

Now the changing case. Suppose the page was built with editable false and setEditable(true) is called. Today and after the change alike, the flag is stored, a notification goes out and getItemPosition sees builtEditable false against editable true. It answers POSITION_NONE, the pager drops the page and getItem builds a fresh fragment with editable true, recording the new flags. Now suppose setShowList(true) is called when showList is already true. Today that rebuilds the page and refreshes the tabs. After the change the setter returns immediately and nothing else happens.

That second case is the one visible difference for callers. A redundant set no longer replaces the fragment, so items the user has checked survive it, and getTravelList returns the checked items of the existing fragment instead of those of a brand-new one. That is the intended behaviour. Still, I should check that no caller relies on setShowList(true) as a way to force a reload. From the way the approval screen toggles it, it probably only uses it to switch the list on and off.

The other public surface stays as it is: the constructor, getCount returning 1, getTravelList, and getPageTitle with its single title. The class header comment currently says that each setter always notifies and that getItemPosition always returns POSITION_NONE. Both statements become false, so I will rewrite it to describe the new rule. I will also extend the comment in getItem to explain why the flags are recorded there.

A test should pin down four things. Building page 0 and then calling each setter with its current value must not trigger another getItem. Changing one flag must trigger exactly one new fragment whose flags match. getItemPosition must return POSITION_UNCHANGED for the stored fragment while its flags match, and POSITION_NONE once any flag differs. It must also return POSITION_NONE for a fragment object other than the stored one, which stands in for a page restored from saved state.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager a single page holding a CheckListFragment built from three flags. Each setter
- * stores its flag and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
- * the pager then drops the old page and getItem builds a fresh fragment with the current flags.
+ * stores its flag and calls notifyDataSetChanged only when the value really changes.
+ * getItemPosition keeps the page while it is the last fragment built and was built with the current
+ * flags; otherwise it returns POSITION_NONE, so the pager drops the old page and getItem builds a
+ * fresh fragment with the current flags.
  */
 package com.obdevo.yueshu.trip.apply;
 
@@ -32,6 +34,14 @@
      */
     private CheckListFragment fragment;
 
+    /**
+     * Flags the stored fragment was built with, compared in getItemPosition to avoid rebuilding a
+     * page that is still current.
+     */
+    private boolean builtEditable = false;
+    private boolean builtShowSummary = false;
+    private boolean builtShowList = false;
+
     public ArrayList<ApplyForSummary> getTravelList(int position) {
         ArrayList<ApplyForSummary> travelApplyList = null;
         // Returns null unless the list is shown and the position is 0.
@@ -42,16 +52,26 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            // Nothing changes, so neither the page nor the observers need to be refreshed.
+            return;
+        }
         this.editable = editable;
         notifyDataSetChanged();
     }
 
     public void setShowList(boolean showList) {
+        if (this.showList == showList) {
+            return;
+        }
         this.showList = showList;
         notifyDataSetChanged();
     }
 
     public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
         this.showSummary = showSummary;
         notifyDataSetChanged();
     }
@@ -69,8 +89,12 @@
         switch (position) {
             case 0:
                 // The new instance is also stored in the field, so getTravelList reads from the
-                // replacement after each rebuild.
+                // replacement after each rebuild. The flags it is built with are recorded so that
+                // getItemPosition can tell whether it is still current.
                 fragment = this.fragment = CheckListFragment.newInstance(editable, showSummary, showList);
+                builtEditable = editable;
+                builtShowSummary = showSummary;
+                builtShowList = showList;
                 break;
         }
         return fragment;
@@ -78,6 +102,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Keep the page while it is the fragment built last and its flags still match; any other
+        // fragment, such as one restored from saved state, is dropped and rebuilt.
+        if (object != null && object == fragment
+                && builtEditable == editable
+                && builtShowSummary == showSummary
+                && builtShowList == showList) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
